The thumbnail strip never moves its own highlight when a thumbnail is tapped. It only reports the tap, and every owner must call back into the adapter before the tapped image stops being dimmed. Owners that only need the strip to follow taps should be able to switch on a mode where tapping moves the highlight by itself. Owners should also be able to ask which thumbnail is selected. The default must stay as it is today.

Today the click listener set in onBindViewHolder returns early when `selectedIndex == position`. For any other position it only calls `onImageSelectCallback.onSelected(position)`. The highlight comes from `setAlpha((selectedIndex == position) ? 1f : 0.6f)`, and it changes only when `setSelected` assigns `selectedIndex` and calls `notifyDataSetChanged()`. So an owner that never calls `setSelected` from its callback leaves the strip showing the old highlight for good. The adapter also offers no way to read `selectedIndex` back, so an owner has to track the current index on its own. The fragment that uses this adapter calls `setSelected(position)` from its callback, and that pattern keeps working.

I plan to add a boolean option, off by default, plus a setter for it and a getter for the selected index. When the option is on, the click listener calls `setSelected(position)` before it invokes the callback. I considered assigning `selectedIndex` directly inside the listener. Going through `setSelected` keeps a single path that both stores the index and rebinds, so the alpha of every holder is refreshed the same way whether the owner moves the highlight or a tap does. Calling it before the callback means an owner that reads `getSelectedIndex()` inside `onSelected` already sees the new value. I also considered making the adapter always move the highlight on tap. That would change behaviour for owners that veto or delay a selection, so the option has to be opt-in.

Some edge cases need care. Tapping the already-selected item still returns early, so the option causes no rebind and no callback in that case. If an owner enables the option and also calls `setSelected` from its callback, the second call assigns the same index and triggers one more `notifyDataSetChanged()`, which is redundant but harmless. Items with an empty url get no new listener in this bind, but a recycled holder keeps its previous listener, so the option still applies to that listener's old position. The lambda still captures `position` from bind time, exactly as before. The file header and the comment inside the listener both say the highlight moves only through `setSelected`. Both need rewording so they describe the default and the new mode.

Here is an example. Take three urls, `selectedIndex` 0, and a tap on item 2. Today the callback receives 2, item 0 stays at alpha 1f and item 2 stays at 0.6f until the owner calls `setSelected(2)`. With the option on, `selectedIndex` becomes 2 and every item is rebound, so item 2 is at 1f and items 0 and 1 are at 0.6f. Then the callback receives 2, and `getSelectedIndex()` returns 2. With the option left off, the result is identical to today.

A test should cover three cases. With the option off, a tap must leave `getSelectedIndex()` unchanged and still deliver the index. With the option on, a tap must update the index before the callback runs. With the option on, a tap on the selected item must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails from URL strings, sizing each from the ratio
  * ViewUtils.parseImageRatio reads from the URL and dimming every item except the one at
- * selectedIndex. A tap on another thumbnail only reports its index through OnImageSelectCallback.
- * The highlight moves only when the owner calls setSelected, which rebinds every item.
+ * selectedIndex. A tap on another thumbnail reports its index through OnImageSelectCallback.
+ * By default the highlight moves only when the owner calls setSelected, which rebinds every item;
+ * with setSelectOnTap(true) the adapter calls setSelected itself before reporting the tap.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -30,10 +31,23 @@
     private int selectedIndex;
     private List<String> urls;
     private OnImageSelectCallback onImageSelectCallback;
+    /**
+     * When true, tapping an unselected thumbnail moves the highlight before the callback runs.
+     */
+    private boolean selectOnTap;
 
     public AlbumImageThumbnailAdapter(Context context) {
         this.context = context;
         selectedIndex = 0;
+        selectOnTap = false;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnImageSelectCallback(OnImageSelectCallback onImageSelectCallback) {
@@ -83,10 +97,15 @@
             holder.binding.imageIv.setAlpha((selectedIndex == position) ? 1f : 0.6f);
 
             holder.binding.getRoot().setOnClickListener(view -> {
-                // Tapping the selected item does nothing, and other taps leave selectedIndex
-                // unchanged until setSelected is called.
+                // Tapping the selected item does nothing. Other taps leave selectedIndex unchanged
+                // until setSelected is called, unless selectOnTap is set, in which case the
+                // highlight moves here before the callback is told.
                 if (selectedIndex == position) {
                     return;
+                }
+
+                if (selectOnTap) {
+                    setSelected(position);
                 }
 
                 if (onImageSelectCallback != null) {
